Every FIFO row setting that shows as a drop-down has its option list in the row parameters: priority, depth, operation and interrupt. The payload size has only a starting value. A caller cannot pass the allowed payload sizes along with the row, so that cell cannot offer a choice list. This should be added.

Right now the parameter holder carries four option lists: trPriorityOptions, msgDepthOptions, operationOptions and interruptOptions. Each starts as an empty ArrayList and is swapped out by its setter. Each one sits next to a plain string holding the starting value. The payload is different. It has the payload string, read through getPayload, but no matching list. The row can therefore be told "start at 64" and never be told which payload sizes are legal. The parameters give the payload cell nothing to build a drop-down from, even though payload size is as constrained a choice as depth or priority.

I want the new list to behave exactly like its siblings. That means a private payloadOptions field that starts as an empty ArrayList, a protected getter, and a protected setter that replaces the list rather than copying it. The row will then keep the same list object the caller handed in. That is the contract the field comment already states for "each list", so the comment stays true without rewording. I considered deriving the options from the payload string, or hard-coding a set of sizes in this holder. Both are wrong here. The handler already decides the lists for depth and interrupt, so it should decide the payload list too. This class only carries values.

If a caller never sets the list, getPayloadOptions returns an empty list and not null. That matches how an unset interrupt or depth list behaves today. The row constructor currently takes only the four existing lists by reference, so it still has to be checked and probably extended to read the new one. Until then nothing observable changes for existing callers. A test should pin down three things: the default is an empty list, the setter stores the caller's exact list object, and setting the list does not touch the payload value.

As an example, suppose a caller sets payload to "64" and does nothing else. Today getPayload gives "64" and no list exists. With the new field, getPayload still gives "64" and getPayloadOptions gives an empty list. If the caller also passes a list holding "8" and "64", the getter returns that same list, and adding "12" to it afterwards is visible through the getter.

@@ -22,6 +22,7 @@
     private ArrayList<String> msgDepthOptions = new ArrayList<>();
     private ArrayList<String> operationOptions = new ArrayList<>();
     private ArrayList<String> interruptOptions = new ArrayList<>();
+    private ArrayList<String> payloadOptions = new ArrayList<>();
     /**
      * All string values start null and reach the token store as they are when the row is built.
      */
@@ -109,6 +110,17 @@
         this.payload = payload;
     }
 
+    /**
+     * The payload sizes the row may offer for its payload cell; empty until a list is set.
+     */
+    protected ArrayList<String> getPayloadOptions() {
+        return this.payloadOptions;
+    }
+
+    protected void setPayloadOptions(ArrayList<String> payloadOptions) {
+        this.payloadOptions = payloadOptions;
+    }
+
     protected String getDepth() {
         return this.depth;
     }
